While a download runs, a notification task only knows how many bytes have arrived and how many are expected. A subclass building the notification therefore cannot say how fast the transfer is going or how long it will take, which is what people look for on a long download. Let a task report its recent transfer speed and estimated time left. Both should read as unknown when there is no fresh measurement: before enough progress, after a pause or other status change, after a restart or for a different download. Existing notifications should look and post as they do now.

The task object receives every progress update through setProgress, which overwrites currentBytes and totalBytes, forces the status to 4 and calls onError. Each call discards the previous byte count, and nothing records when it arrived. By the time a subclass builds its notification there is one point on the curve, and a speed needs two points and the time between them.

The measurement belongs in this base class because the updates pass through it and it lives across them. onError is only a rebuild hook. DownloadReceiver, for one, calls it with a null exception and false, without any new bytes, so a subclass that sampled there would mix rebuilds with real progress. Sampling in setProgress, before onError, means the build triggered by an update already sees the value that update produced.

The tempting shortcut is to divide the current byte count by the time since getStartTime, which DownloadNotification already passes to setWhen. That gives the wrong answer for a resumed download. If 50,000,000 bytes are already on disk and two seconds have passed, it claims 25,000,000 bytes per second even if hardly anything has arrived. It also averages over the whole life of the task, so a recent slowdown barely shows. I want a baseline of bytes and time that moves forward with the transfer.

The baseline moves at most once a second. Updates can come much closer together than that, and dividing a small delta by a few milliseconds produces wild figures. A second also matches the dispatcher's one-second throttle on status 4 described in the header comment, so a finer measurement would rarely reach the user. An update arriving inside the second still stores its counts and still calls onError; it simply leaves the speed alone.

One-second readings still jump around on a mobile network, so I blend each new reading with the previous value, three parts old to one part new. The first reading after a fresh baseline is taken as it is, because there is nothing to blend with. A plain last reading would be simpler, but the time left would then swing with every burst.

Take a download of 10,000,000 bytes with updates at clock times 5000, 5400, 6000 and 7000 ms carrying 0, 800,000, 2,000,000 and 2,400,000 bytes. Today the task ends with currentBytes at 2,400,000 and totalBytes at 10,000,000, and nothing else can be derived. With the new code the first update sets the baseline and the second is too early to measure. The third gives 2,000,000 bytes per second and 4000 ms left. The fourth measures 400,000, blends to 1,600,000, and leaves 4750 ms.

Unknown has to be distinct from zero. A transfer that still gets updates but no new bytes is stalled, and its speed should sink: from 1,600,000, an empty second gives 1,200,000, and so on towards zero. A task that has not measured anything yet is a different case, so I return -1 for it. The time left is also -1 when the speed is zero or unknown, when the total is not positive, or when the current count exceeds the total, since none of those supports an honest estimate.

Updates may also stop altogether. The last speed would then stay frozen, and a rebuild from the receiver could show it long after it was true. I treat a measurement more than ten seconds old as expired when it is read. An update that arrives after such a gap starts a new baseline, because spreading its bytes over the whole silence would say little about the present rate. The cost is that a download reporting less often than every ten seconds never shows a speed, which I accept.

Status changes are the other boundary. When setStatus moves the task to anything other than 4, the measurement is dropped before onError runs, so a paused or failed notification cannot pick up the old rate. When progress resumes, the first update only sets a baseline and the paused time never enters the calculation. A forced 4 to 4 keeps the measurement, because the transfer has not been interrupted. The early return for a repeated unforced status stays exactly where it is.

A byte count below the baseline means the transfer started over, so I begin again instead of computing a negative rate. Binding a different download id also clears the measurement, since the bytes of one download say nothing about another. Rebinding the same id keeps it, which matters because bindInfo can be called on a live task just to refresh its title.

setCurrentBytes must not feed the measurement. DownloadResumeHandler sets the count to the total in one path and to the info's current bytes in another, and those are corrections of state, not bytes received over a period. Sampling them would create enormous spikes. The baseline is kept in its own field, so such a call cannot disturb it, and a comment on the method says so to stop someone wiring it in later. The time left does read the current count, so it follows a correction at once.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would yield negative or absurd intervals. System.nanoTime avoids that but may not advance while the device sleeps, and a download can span sleep. The elapsed clock is monotonic and keeps counting, which the ten-second expiry also depends on.

Updates may well come from a different thread than the one rebuilding a notification, though I infer that. The baseline time, baseline bytes and speed must agree with each other, so the methods touching them are synchronized, as incrementUpdateCount already is. The lock is not held while onError runs, so a subclass doing slow work there cannot block a reader. The new state is private, and existing callers see the same methods with the same results. Subclasses have to ask for the new values before anything visible changes.

Tests should drive a small concrete subclass with a controlled SystemClock. They should pin the four-update sequence above, the decay during a stall, and -1 before the first full second. They should also check that the measurement disappears after a change to a status other than 4, after a drop in bytes, after binding another id and once it is older than ten seconds, and that it survives a rebind to the same id and a call to setCurrentBytes. One more check belongs there: every setProgress still triggers exactly one onError, including those that arrive too early to be measured.

@@ -4,15 +4,31 @@
  * progress updates call onError, and postNotification hands the built notification, tagged with
  * the current status, to NotificationDispatcher, whose one-second throttle applies to status 4.
  * The service reads downloadId and visible when choosing a task to refill a freed foreground slot.
+ * Progress updates are also sampled to estimate the transfer speed and the time left, which
+ * subclasses may read while building the notification.
  */
 package com.ss.android.socialbase.downloader.notification;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public abstract class NotificationTask {
+   /**
+    * Returned for a speed or remaining time that cannot be estimated.
+    */
+   public static final long UNKNOWN = -1L;
+   /**
+    * Shortest time between two speed samples; closer updates are too noisy to measure.
+    */
+   private static final long SAMPLE_INTERVAL_MS = 1000L;
+   /**
+    * A sample older than this no longer describes the current transfer.
+    */
+   private static final long SAMPLE_EXPIRY_MS = 10000L;
+
    /**
     * 0 means no download, and postNotification sends nothing for it.
     */
@@ -31,8 +47,18 @@
     */
    public boolean visible;
    public int updateCount;
+   /**
+    * Elapsed realtime of the last speed sample, 0 when there is none.
+    */
+   private long sampleTime;
+   private long sampleBytes;
+   /**
+    * Smoothed speed, or UNKNOWN until two samples have been taken.
+    */
+   private long bytesPerSecond;
 
    public NotificationTask(int downloadId, String title) {
+      this.resetSpeed();
       this.status = 0;
       this.downloadId = downloadId;
       this.title = title;
@@ -56,9 +82,18 @@
       }
 
       this.status = status;
+      if (status != 4) {
+         // The transfer is interrupted, so its speed must not show up in the next notification.
+         this.resetSpeed();
+      }
+
       this.onError(exception, inProgress);
    }
 
+   /**
+    * Corrects the byte count only. It is not a speed sample, since the difference was not
+    * necessarily transferred just now.
+    */
    public void setCurrentBytes(long currentBytes) {
       this.currentBytes = currentBytes;
    }
@@ -70,6 +105,8 @@
    public void setProgress(long currentBytes, long totalBytes) {
       this.currentBytes = currentBytes;
       this.totalBytes = totalBytes;
+      // Sampled before onError so that the notification built there sees the new speed.
+      this.sampleSpeed(currentBytes);
       this.status = 4;
       this.onError(null, false);
    }
@@ -92,6 +129,11 @@
     */
    public void bindInfo(DownloadInfo info) {
       if (info != null) {
+         if (this.downloadId != info.getId()) {
+            // The measured speed belongs to the previous download.
+            this.resetSpeed();
+         }
+
          this.downloadId = info.getId();
          this.title = info.getTitle();
       }
@@ -127,6 +169,54 @@
       return this.startTime;
    }
 
+   /**
+    * Recent transfer speed, or UNKNOWN without a fresh measurement. A stalled transfer that still
+    * gets progress updates sinks towards 0.
+    */
+   public synchronized long getBytesPerSecond() {
+      if (SystemClock.elapsedRealtime() - this.sampleTime > SAMPLE_EXPIRY_MS) {
+         return UNKNOWN;
+      }
+
+      return this.bytesPerSecond;
+   }
+
+   /**
+    * Estimated milliseconds until the download completes, or UNKNOWN when the speed or the total
+    * size does not allow an estimate.
+    */
+   public long getRemainingMillis() {
+      long speed = this.getBytesPerSecond();
+      if (speed <= 0L || this.totalBytes <= 0L || this.currentBytes > this.totalBytes) {
+         return UNKNOWN;
+      }
+
+      return (this.totalBytes - this.currentBytes) * 1000L / speed;
+   }
+
+   private synchronized void sampleSpeed(long bytes) {
+      long now = SystemClock.elapsedRealtime();
+      long elapsed = now - this.sampleTime;
+      if (this.sampleTime == 0L || bytes < this.sampleBytes || elapsed > SAMPLE_EXPIRY_MS) {
+         // First update, restarted transfer or long silence: measure from here.
+         this.bytesPerSecond = UNKNOWN;
+      } else if (elapsed < SAMPLE_INTERVAL_MS) {
+         return;
+      } else {
+         long measured = (bytes - this.sampleBytes) * 1000L / elapsed;
+         this.bytesPerSecond = this.bytesPerSecond == UNKNOWN ? measured : (this.bytesPerSecond * 3L + measured) / 4L;
+      }
+
+      this.sampleTime = now;
+      this.sampleBytes = bytes;
+   }
+
+   private synchronized void resetSpeed() {
+      this.sampleTime = 0L;
+      this.sampleBytes = 0L;
+      this.bytesPerSecond = UNKNOWN;
+   }
+
    public synchronized void incrementUpdateCount() {
       ++this.updateCount;
    }
